The game connected page does not fully refresh when it is selected again. Once the OK button has been tapped it stays disabled for the life of the view, so a user who comes back to the page cannot continue. The level label is also shown when the account's progress list is empty or holds only blank entries, which leaves a level text with no level in it. Each selection should leave the button usable, and a level should appear only when progress contains some text. Accounts with real progress must look as they do today.

The page refills itself in onTabWillBecomeSelected, so it is meant to be correct after every selection and not only after the first one. Two parts of it do not live up to that. The OK button is changed by the click listener and never changed back, and the level label relies on a check that is weaker than its purpose. I treat both as one problem: a selection should put the page into a complete state for the current account.

The button comes first. The listener set in onViewCreated sets isEnabled to false on okButton and then calls enterProfileState. Disabling it there is right, because it stops a second tap from starting the same transition again. However, nothing in the listener or at the start of onTabWillBecomeSelected enables it again. If the view survives and the page is selected a second time, the user probably sees a filled page with a dead button.

I want to enable the button at the start of onTabWillBecomeSelected. Enabling it right after enterProfileState returns would be the obvious alternative, but that would remove the protection against a double tap while the transition is still running. Dropping the disabling altogether has the same flaw. Selection is the moment when the page is offered to the user afresh, so it is the natural point for the reset. I assume that entering the profile state does not itself select this page again, and that still has to be checked.

The second part is the level. The present condition is that username is not blank and progress is not null. An empty list passes it. With game "g", username "Kit" and progress [], the present lines call setTextKey with "player_level_info_g" and an empty map, and then make the label visible. The text probably expects at least one value, so the user would see a level line without a level. With progress [""] the map is {"1" to ""}, which is no better.

Under the new lines I build the map first, and a missing progress list simply becomes an empty map. The label is shown only when username is not blank and at least one value in the map is not blank. For "Kit" with [] or [""] the label is therefore reset and hidden. For "Kit" with ["12", "3"] the map is {"1" to "12", "2" to "3"} under both the present and the new lines, the key is the same, and the label is visible.

I considered hiding the level as soon as any entry is blank, but I decide against it. A list such as ["12", ""] still carries a real value, and whether the text for that game reads well without the second value depends on the text itself. Filtering out blank entries would be worse, because the keys are positions: with ["", "3"], the value "3" would move from key "2" to key "1" and appear in the wrong place. So a partly filled list keeps every entry under its own position and is shown as it is now.

The hidden case has to keep its full reset. The label may still have a pending text key from an earlier selection, so clearing the text alone is not enough. I keep clearPendingTextKey, the null text and View.GONE together, in that order, in a small private function, with a second one for showing the level. The selection code then reads as a single decision between the two, and each function looks the label up once instead of repeating the lookup for every property.

In the listener I hold the button in a local value, so that the view that gets the listener and the view that gets disabled are plainly the same object. A tap while mainActivity is null still does nothing and leaves the button enabled. The flow creates this page through its constructor without arguments, and that does not change. The comment at the top of the file describes what a selection does, so it has to mention the button and the rule for the level.

A test should select the page, tap OK with an activity present, check that the button is disabled, select the page again and check that it is enabled. For the level it should cover null, [], [""] and ["12", "3"] with a visible nickname, and expect only the last one to be shown. One more case should go from ["12", "3"] to [] across two selections and check that the old level text is gone and does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the page confirming which game account the token login is connected to, and moves the app
- * into the profile state from its button. On each selection it fills the icon, game name, nickname
- * and level from the flow's validated system, and falls back to the app configuration when no
- * system is set. Refilling on every selection picks up a system that the flow validated after this
- * view was created.
+ * into the profile state from its button. On each selection it enables that button again and fills
+ * the icon, game name, nickname and level from the flow's validated system, and falls back to the
+ * app configuration when no system is set. The level stays hidden when the progress has no text.
+ * Refilling on every selection picks up a system that the flow validated after this view was
+ * created.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -31,15 +32,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.okButton).setOnClickListener {
+        val okButton = view.findViewById<Button>(R.id.okButton)
+        okButton.setOnClickListener {
             mainActivity?.let { mainActivity ->
-                view.findViewById<Button>(R.id.okButton).isEnabled = false
+                // Blocks a second tap until the page is selected again.
+                okButton.isEnabled = false
                 SupercellId.enterProfileState(mainActivity)
             }
         }
     }
 
     override fun onTabWillBecomeSelected() {
+        // A tap during an earlier selection leaves the button disabled.
+        requireView().findViewById<Button>(R.id.okButton).isEnabled = true
+
         // The game key picks the icon, so a game "g" loads "AppIcon_g.png".
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
         requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_${game}.png")
@@ -50,26 +56,38 @@
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).visibility =
             if (username.isBlank()) View.GONE else View.VISIBLE
 
-        val progress = system?.progress
+        // Progress entries are keyed by one-based position, so progress ["12", "3"] becomes
+        // {"1" to "12", "2" to "3"} for the per-game level key.
+        val levelParameters = system?.progress
+            ?.mapIndexed { index, s -> (index + 1).toString() to s }
+            ?.toMap()
+            .orEmpty()
 
-        // A level is shown only when there is a visible nickname and a progress list.
-        if (username.isNotBlank() && progress != null) {
-            // Progress entries are keyed by one-based position, so progress ["12", "3"] becomes
-            // {"1" to "12", "2" to "3"} for the per-game level key.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .setTextKey("player_level_info_${game}",
-                    progress.mapIndexed { index, s -> (index + 1).toString() to s }.toMap()
-                )
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
+        // A level is shown only when there is a visible nickname and a progress entry with text.
+        if (username.isNotBlank() && levelParameters.values.any { it.isNotBlank() }) {
+            showLevel("player_level_info_${game}", levelParameters)
         } else {
-            // Resets the label fully when an earlier selection had set a level key.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).clearPendingTextKey()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+            hideLevel()
         }
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Token Log In Progress Step Game Connected")
     }
+
+    private fun showLevel(textKey: String, parameters: Map<String, String>) {
+        requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
+            setTextKey(textKey, parameters)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Resets the label fully, as an earlier selection may have set a level key.
+    private fun hideLevel() {
+        requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
+            clearPendingTextKey()
+            text = null
+            visibility = View.GONE
+        }
+    }
 }
